When setting a default address or deleting an address fails, the list screen says nothing. The spinner just disappears, so the user cannot tell whether anything happened. A confirmed delete can also crash the screen if the address list was reloaded while the confirm dialog was open. Both failed actions should tell the user, and a successful delete should never crash.

In `update2Default` and `deleteAddress`, `onError` only calls `hideProgress()`. `onResponse` only acts when `resp != null && resp.isResult()` and has no branch for the other case. A dropped connection and a server refusal therefore look the same as success that changed nothing. A user who taps "set default" and sees the old row still marked has no hint that the request failed. Each of these actions comes from a tap on a row button, so a short toast is the right size of feedback. A dialog would be too heavy for a failed toggle.

The delete path has a sharper problem. It computes `mAdapter.getData().indexOf(item)` and passes the result straight to `mAdapter.remove`. `item` is the object captured when the confirm dialog opened. `loadAddressList` runs from `onResume` and replaces the adapter data with freshly parsed beans. If the screen goes to the background and comes back while the dialog is up, the captured object is probably no longer in the list, because the beans most likely do not override equality. In that case `indexOf` returns -1, and `remove(-1)` probably throws an index exception on the UI thread.

For example, the list holds beans with ids 5 and 7, the user asks to delete 7, and the list reloads before the user confirms. Today `indexOf` gives -1 and the remove likely crashes. After the fix, a position below zero skips the removal. The screen calls `loadAddressList()` instead, so it shows the server's list, which no longer contains 7. If the bean is still present at position 1 and is not the default, it is removed in place as before and nothing is reloaded. If the server answers with `result` false, the list is left alone and the user sees "删除地址失败，请稍后重试".

I could search the list by `getId()` instead of identity. But once the data has been replaced, a reload is the honest way to resync anyway, and it follows the same path the code already uses for a deleted default. So the reload condition becomes "not found, or was the default". The inline comment and the header comment that describe when a reload happens both need to say this now. The header also gains a sentence about the failure toasts. I use the platform `Toast` with fixed Chinese texts that match the title strings, so one import is needed. Network errors say to check the network. Rejected responses say to try again later, because `CommonResponse` offers no message text here that I can rely on.

`hideProgress()` still runs first in every callback, and success behaviour for set-default is unchanged. A test should pin down three things. A refused set-default leaves every `isDefault` flag as it was and shows a toast. Deleting a bean that is no longer in the adapter data does not throw and triggers a reload. A normal non-default delete removes exactly one row without reloading.

@@ -4,8 +4,9 @@
  * onResume each time the screen comes to the front. Taps on item buttons reach this activity
  * through the adapter listener. Set-default and delete each send a GET request and, on success,
  * change the adapter's data in place rather than reloading, except when the deleted address was
- * the default. Every request shows the progress indicator first and hides it in both the error and
- * the response callback.
+ * the default or is no longer in the loaded list. A failed set-default or delete request is
+ * reported with a short toast. Every request shows the progress indicator first and hides it in
+ * both the error and the response callback.
  */
 package com.norbetro.print.ui.material;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -194,6 +196,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        Toast.makeText(AddressListActivity.this, "设置默认地址失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -215,6 +218,8 @@
                             // A full refresh is used because any row's default flag may have
                             // changed.
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(AddressListActivity.this, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -234,6 +239,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        Toast.makeText(AddressListActivity.this, "删除地址失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -241,14 +247,20 @@
                         hideProgress();
                         CommonResponse resp = parseJson(response, CommonResponse.class);
                         if (resp != null && resp.isResult()) {
-                            // Finds the row with indexOf on the adapter data and removes it.
-                            mAdapter.remove(mAdapter.getData().indexOf(item));
-                            // Only a deleted default needs a reload; other deletions keep the
-                            // local list as it is.
-                            if (item.getIsDefault() == 1) {
+                            // Finds the row with indexOf on the adapter data; the list may have
+                            // been reloaded since the dialog opened, so the item can be missing.
+                            int position = mAdapter.getData().indexOf(item);
+                            if (position >= 0) {
+                                mAdapter.remove(position);
+                            }
+                            // A missing row or a deleted default needs a reload; other deletions
+                            // keep the local list as it is.
+                            if (position < 0 || item.getIsDefault() == 1) {
                                 // 重新查找一个默认地址
                                 loadAddressList();
                             }
+                        } else {
+                            Toast.makeText(AddressListActivity.this, "删除地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
